drawable2BitmapWithWhiteBg only works properly with image files. If the default resource is an XML drawable, such as a vector, a shape or an adaptive icon, the call crashes exactly when the fallback is needed. It should give that resource on white, with 48dp for any side the resource does not define. A default id that does not exist should fail with Resources.NotFoundException.

Converting a drawable that is still on screen also leaves it with different bounds, so the view can draw it wrongly afterwards. A conversion must leave the passed drawable's bounds as they were.

The method settles on a source bitmap and hands it to drawBg4Bitmap with white as the fill. Two of its paths concern me: the one that draws a drawable at its intrinsic size, and the last one, which loads defaultRes. Both go wrong once the thing being converted is not a plain image.

The last path relies on BitmapFactory.decodeResource alone. That call decodes image files; for a vector, a shape or an adaptive icon it reports nothing and returns null. The null goes straight into drawBg4Bitmap, which promises a bitmap of the same size and therefore has to ask the source for its dimensions, so the result is a NullPointerException. This is the path meant to rescue a missing drawable, so the crash arrives just when the fallback is wanted. At least one caller passes an image view's current drawable with R.mipmap.icon as the default, and a mipmap is a usual home for adaptive icons.

The drawing path has a quieter fault. It calls setBounds on the passed drawable and never puts the previous bounds back. When the drawable belongs to a view, that view has normally chosen the bounds itself, for instance stretched to its own size. Suppose a drawable is 120 by 80 intrinsically and the view has given it bounds of 300 by 200. Today it leaves the conversion with bounds of 120 by 80, and the view can then paint it small in a corner until something configures the bounds again. With the new code it is drawn into a 120 by 80 bitmap just the same, and its bounds are 300 by 200 again when the call returns.

For the default resource I keep decodeResource as the first attempt. Image files then give the same pixels as now, and no existing default changes its look. Only a null result leads to loading the resource as a Drawable and drawing it. Loading every default as a Drawable from the start would be shorter, but it would send working images through a different route for no gain.

Both paths then need the same piece of work: create an ARGB_8888 bitmap, set bounds, draw, restore bounds. I put that in one private helper that takes the width and height, so the care about bounds lives in a single place. The restore sits in a finally block, because a drawable that throws while drawing should not be left altered either. The other way to protect the view would be to draw a copy made through the constant state, but that state can be null for some drawables, and saving a Rect works for all of them.

Size is the remaining question for the default. A passed drawable without a positive size already goes to the default resource, and I leave that rule alone. The default has nothing further to fall back on, so a plain colour or a shape with no size element needs dimensions from somewhere. I use 48dp, an ordinary icon size, converted with dp2px. Each side is decided separately, so a shape that defines only its height keeps that height.

Two examples show the difference when the passed drawable is null. A vector default of 24dp by 24dp at density 2 has an intrinsic size of 48 by 48 pixels; the present lines get null from the decoder and crash, while the new ones return a 48 by 48 bitmap with the vector on white. A shape default with no size at density 2.75 crashes today as well; afterwards it gives 132 by 132, since 48 times 2.75 is 132 and the added 0.5 is truncated away.

An id that does not exist stays an error, but a different one. At present it surfaces as a NullPointerException further on; now loading the Drawable throws Resources.NotFoundException, which is raised at the lookup and points at the resource. I prefer that to returning null or a blank white square, which would hide a programming mistake.

Context.getDrawable needs API 21 but resolves theme attributes inside the XML, so I use it where it exists and fall back to Resources.getDrawable below that. This calls for the Build import, alongside Rect for the saved bounds. The method's comment also has to say what a default may be, and the opening summary should mention that drawables get drawn when they are not image files.

Tests should pin down a vector default with a null drawable, a shape default with no size and one with only a height, and a missing id. They should also compare a drawable's bounds before and after a conversion, including one whose draw throws. An image file default deserves a check that its dimensions still match what decodeResource gives.

@@ -1,8 +1,9 @@
 /*
  * Static conversions for the UI, each standing alone with no state. It rounds dp to pixels by
  * screen density, shortens large counts, adds link spans to a TextView, reads a whole file into
- * bytes, and turns a drawable into a bitmap on a solid background. The two bitmap methods chain:
- * drawable2BitmapWithWhiteBg picks a source bitmap and drawBg4Bitmap paints it over the fill.
+ * bytes, and turns a drawable into a bitmap on a solid background. The two public bitmap methods
+ * chain: drawable2BitmapWithWhiteBg picks a source bitmap, drawing whatever is not a plain image,
+ * and drawBg4Bitmap paints it over the fill.
  */
 package com.evratix.common.utils;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.klinker.android.link_builder.Link;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ConvertUtils {
+
+    /**
+     * Side length, in dp, for a default resource that does not define its own width or height.
+     */
+    private static final int FALLBACK_SIZE_DP = 48;
 
     public static int dp2px(Context context, float dpValue) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel. For example, 10dp at
@@ -69,7 +77,9 @@
     }
 
     /**
-     * The drawable (or the resource defaultRes when it is null or empty) painted on white.
+     * The drawable (or the resource defaultRes when it is null or has no size) painted on white.
+     * defaultRes may be an image file or an XML drawable; a side that it does not define becomes
+     * FALLBACK_SIZE_DP. The passed drawable keeps the bounds it had before the call.
      */
     public static Bitmap drawable2BitmapWithWhiteBg(Context context, Drawable drawable, int defaultRes) {
         Bitmap src;
@@ -79,14 +89,46 @@
         } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // Other drawables are drawn at their intrinsic size. Drawables without a positive
             // size, such as plain colour drawables, go to the default resource instead.
-            src = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(src);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            src = drawDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else {
-            src = BitmapFactory.decodeResource(context.getResources(), defaultRes);
+            src = res2Bitmap(context, defaultRes);
         }
         return drawBg4Bitmap(Color.WHITE, src);
+    }
+
+    /**
+     * The resource as a bitmap, whether it is an image file or an XML drawable.
+     */
+    private static Bitmap res2Bitmap(Context context, int res) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), res);
+        if (decoded != null) {
+            return decoded;
+        }
+        // decodeResource gives null for vectors, shapes, colours and adaptive icons, so these are
+        // loaded as drawables. An id that does not exist throws Resources.NotFoundException here.
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getDrawable(res)
+                : context.getResources().getDrawable(res);
+        // Each side is checked on its own, as a shape may define only one of them.
+        int fallback = dp2px(context, FALLBACK_SIZE_DP);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        return drawDrawable(drawable, width, height);
+    }
+
+    private static Bitmap drawDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may still be showing in a view that set its bounds, so they are put back
+        // even when drawing fails.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     public static Bitmap drawBg4Bitmap(int color, Bitmap orginBitmap) {
